The closing line of the booking ledger gives only the final balance. Its income and expense columns stay empty, so a reader who wants to know what came in and went out during the period has to add up the rows by hand. Make it possible to have both sums on the closing line. It should be opt-in, so that ledgers which do not ask for it look as they do today.

The closing line is an array of eight strings. Today columns 5 and 6 are always set to the empty string, and only column 7 carries an amount, the running total followed by the currency. The reader learns where the balance ends but not how it got there. The figures already exist when this line is written: fillTable builds a BookingTotals at its start, and I take it that the gross sums for invoices and expenses are complete once the rows are done. The gap is purely one of presentation.

I want the sums read from totals rather than gathered a second time in fillTable. A second pair of accumulators could drift away from the totals object that the method hands back. The expense sum goes through multiply(-1L), because expense rows most likely show their amounts as negative, and a column of negative figures closed by a positive sum would mislead. With that sign the closing line also reads as a check: the opening amount plus column 5 plus column 6 gives column 7.

Filling the two cells unconditionally would be shorter, but it would change every ledger that is built today. The panel that uses this class constructs it from a context and a filter and then calls fillTable with just the table, so I leave both signatures alone and add a boolean property that starts as false. An extra parameter on fillTable would work too, but how the closing line looks is a setting of the builder, and a setter lets it hold across refills. The panel has to switch it on before anyone sees the sums, which is a separate step.

Take an opening amount of 100.00, one invoice of gross 50.00 and one expense of gross 30.00. At present the closing line has two empty cells and 120.00 with the currency in column 7. With the option on, column 5 holds 50.00 and column 6 holds -30.00, each with the currency, and column 7 is still 120.00. With the option off, both cells are empty strings exactly as now. For a period without any bookings, the option gives a zero amount in both columns rather than blanks, which I think is right, since it says that nothing moved.

The flag is read only while the closing line is being built, so setting it after fillTable leaves the displayed table alone until the next run; the setter's comment should say so. A test should pin down the default with its two empty cells, the mixed example above including the minus sign, and the empty period. It should also confirm that column 7 is identical with the option on and off, and that the opening amount does not leak into column 5.

@@ -51,6 +51,23 @@
      * is replaced on each run.
      */
     private List entries;
+    /**
+     * Whether the closing line carries the sums of the invoice and expense columns. It is false
+     * by default, which leaves both cells empty.
+     */
+    private boolean columnSumsShown=false;
+
+    public boolean isColumnSumsShown() {
+        return columnSumsShown;
+    }
+
+    /**
+     * Switches the column sums on the closing line on or off. The setting is read while the table
+     * is being filled, so a change shows only after the next run of fillTable.
+     */
+    public void setColumnSumsShown(boolean columnSumsShown) {
+        this.columnSumsShown=columnSumsShown;
+    }
 
     public BookingTotals fillTable(JTable table) {
         BookingTotals totals=new BookingTotals();
@@ -165,8 +182,15 @@
         lastLine[2]="";
         lastLine[3]=localizer.getText(578);
         lastLine[4]="";
-        lastLine[5]="";
-        lastLine[6]="";
+        if (columnSumsShown) {
+            // Neither sum includes the opening amount. Expenses are negated as in their rows, so
+            // opening amount + column 5 + column 6 gives the closing balance.
+            lastLine[5]=totals.getIncomingGross().toDisplayString()+" "+currency; // TOTAL
+            lastLine[6]=totals.getOutgoingGross().multiply(-1L).toDisplayString()+" "+currency; // VORGANG
+        } else {
+            lastLine[5]="";
+            lastLine[6]="";
+        }
         // The closing balance is the running total, including the opening amount.
         lastLine[7]=runningTotal.toDisplayString()+" "+currency; // SALDO
 
